The rank and list position type of a header list item do not always reach the item's value store correctly. If the item is bound before its store exists, both values are lost and the store stays empty until some later bind. If the item is bound while it has no adapter position, the store gets rank 0 and, in a list of several nodes, the type "middle".

A store should hold the values of the latest bind, whichever came first. An item without a position should have neither value in the store, including none from an earlier item. Bad values there misreport the item's place.

The bind computes a 1-based rank and a position type, then puts them under position_rank and position_type, but only if valueStore is already set. The field is assigned by createItemExtra and is null until then. So the two values exist only as locals of the bind, and if there is no store at that moment they are gone when the method ends.

The other half of the problem is the position itself. listPos comes straight from getBindingAdapterPosition, which gives -1 when the holder has no position in its adapter. Nothing in the bind treats that value specially. The rank becomes listPos + 1, which is 0, and the type falls through the chain: -1 is not 0, and it is not listSize - 1 for a list of two or more, so the last branch calls it "middle". With a size of 1 or less it is called "single".

Two inputs show this. Take a list of 4 nodes and an item at position 1 that is bound first and asked for its store afterwards. Today the new store comes back without either entry; with the change it comes back with position_rank 2 and position_type "middle". Now take the same list with listPos at -1 and a store in place. Today the store receives 0 and "middle", which look like real data; afterwards it holds neither key.

For the ordering problem I want the bind to remember its result on the holder, in positionRank and positionType, and one private method to bring the store in line with those fields. The bind calls it after computing, and createItemExtra calls it right after assigning the new store. Whichever happens second does the delivery. The same path also covers a second call to createItemExtra on a bound holder: the replacement store starts with the current values instead of waiting for another bind.

The obvious alternative is to recompute everything inside createItemExtra by asking for the adapter position and list size again. I prefer not to. That moment may well be one where the holder has no position, and the list may have changed since the bind, so the store could describe something other than what was bound. Creating the store eagerly with the holder is also possible, but it would alter when valueStore is null, and that is a public field whose documentation promises null until createItemExtra has run.

Remembering values in fields raises one construction concern. If the base class happens to call createItemExtra from its own constructor, fields with initialisers in this class are not set up yet. The two new fields therefore have no initialisers: positionType is simply null at that point, and the method only takes two absent keys out of a fresh store. That is harmless, and nothing resets the fields afterwards.

For the missing position, a null positionType is the single marker, and the rank has no meaning while it is null. I considered just skipping the write when listPos is negative, but a holder can be bound more than once. If it was last bound at position 3 of 4, the store holds 4 and "last"; skipping would leave those in place for whatever is bound next. Taking both keys out is the honest answer. This relies on the store's values object offering the usual map removal, which it probably does, given how put is used on it.

I leave header_list_index alone. It records the raw 0-based adapter position in trackParams, and a -1 there is still recognisable as having no position, whereas rank 0 with "middle" is not. Reports may already depend on that entry. For any position of 0 or more, the chain of single, first, last and middle gives the same answers as today, and the rank is still the position plus one. The container view's bind keeps its condition as well.

Callers should notice little. The adapter constructs the card with a parent and a host, and the base holder only checks the card's type, so neither is affected. What does change for whoever takes the store is that it may already contain the two entries when it is handed out, and that the entries may be absent after a bind without a position. A reader of the store that assumes they are always there still has to be checked, though it must already cope with an empty store today.

Tests should pin down both orders of bind and store creation for the same position and expect equal contents, then a second store created after one bind. They should also bind at position 3 of 4 and rebind with -1, expecting both keys to be gone, and a normal bind after that should bring them back. A pass over positions 0 to 3 in a list of 4, plus a single-node list, guards the existing classification. The comments that say a bind without a store skips the values need to say instead that they are kept for later.

@@ -1,8 +1,10 @@
 /*
  * List-item header holder that binds a content node into a header container view and hands that
  * view three parameter maps. Each bind writes the item's 1-based rank and its list position type
- * (single, first, middle or last) into a concurrent value store, which exists only after
- * createItemExtra has run. Page-state changes set a visible flag in the track params to 0.
+ * (single, first, middle or last) into a concurrent value store, or takes both out when the item
+ * has no adapter position. The store exists only after createItemExtra has run; one created after
+ * a bind starts with the rank and type of that bind. Page-state changes set a visible flag in the
+ * track params to 0.
  * Page-shown events set it to 1 and report an exposure through the track helper.
  */
 package app.ui;
@@ -28,10 +30,21 @@
     public final Map<String, Object> trackParams = new LinkedHashMap<>();
 
     /**
-     * Assigned by createItemExtra and null until then; while it is null, bindItem skips writing
-     * the rank and type.
+     * Assigned by createItemExtra and null until then; while it is null, the rank and type of a
+     * bind are only kept in positionRank and positionType.
      */
     public ConcurrentValueStore valueStore;
+
+    /**
+     * 1-based rank from the latest bind. It means nothing while positionType is null.
+     */
+    private int positionRank;
+
+    /**
+     * List position type from the latest bind; null before the first bind and after a bind without
+     * an adapter position.
+     */
+    private String positionType;
 
     public SeaHeaderListCard(ViewGroup parent, SearchTreeEntry sheetVM) {
         super(new SeaHeadContainerView(parent.getContext(), sheetVM, 6), sheetVM);
@@ -43,6 +56,8 @@
         // The store handed out is also kept here, so later binds write into the same instance the
         // caller holds.
         this.valueStore = extra;
+        // A bind that came first had no store to write into, so its rank and type go in now.
+        this.syncPositionToStore();
         return extra;
     }
 
@@ -52,8 +67,7 @@
         // The adapter position is stored 0-based; the rank computed below adds one to it.
         trackParams.put("header_list_index", this.getBindingAdapterPosition());
         int listPos = this.getBindingAdapterPosition();
-        // 1-based
-        int listRank = listPos + 1;
+        // listPos is negative while the holder has no adapter position.
         // Stays 1 when the list helper, its list state or the node list is missing, which
         // classifies the item as single.
         int listSize = 1; // single by default
@@ -67,18 +81,16 @@
         }
         String listType;
         // With 4 nodes, positions 0, 1, 2 and 3 give first, middle, middle and last. With 0 or 1
-        // nodes, every position is single.
-        if (listSize <= 1) listType = "single";
+        // nodes, every position is single. Without a position there is no type to give.
+        if (listPos < 0) listType = null;
+        else if (listSize <= 1) listType = "single";
         else if (listPos == 0) listType = "first";
         else if (listPos == listSize - 1) listType = "last";
         else listType = "middle";
-        {
-            ConcurrentValueStore vs = this.valueStore;
-            if (vs != null) {
-                vs.values.put("position_rank", listRank);
-                vs.values.put("position_type", listType);
-            }
-        }
+        // Kept on the holder as well, for a store that is created after this bind.
+        this.positionRank = listPos + 1; // 1-based
+        this.positionType = listType;
+        this.syncPositionToStore();
         SeaHeadContainerView c = null;
         // Only a SeaHeadContainerView item view receives the maps and the bind; any other item
         // view is left as is.
@@ -101,6 +113,22 @@
         // The holder's boundNode is bound rather than the content argument, and both the node and
         // the container view are required.
         if (vo != null && c != null) c.bind(this, vo);
+    }
+
+    /**
+     * Brings the value store, if there is one, in line with the latest bind. Without a known
+     * position both entries are taken out, so that none of an earlier item stays behind.
+     */
+    private void syncPositionToStore() {
+        ConcurrentValueStore vs = this.valueStore;
+        if (vs == null) return;
+        if (positionType == null) {
+            vs.values.remove("position_rank");
+            vs.values.remove("position_type");
+        } else {
+            vs.values.put("position_rank", positionRank);
+            vs.values.put("position_type", positionType);
+        }
     }
 
     @Override
